The Folgers can cannot hold water. Placing it into a water source wipes the water out of that space, and it shows as a dry pocket on a river bed or in a flooded kitchen. It is a small, open, non-colliding prop, so it should behave like other small decorative blocks. Placed into still water, it should keep the water around it and stay waterlogged, so water can flow from it and keeps updating next to it. Placing it in dry air or in flowing water should work as it does today.

Right now the block has one state property, FACING, and four states. Nothing in it knows about fluids. When a player places it, the state comes from m_5573_, which only sets the facing opposite to the player's horizontal look. When that state lands in a cell that held a water source, the cell holds just the block afterwards, and the water source is gone. A can sitting on a sea floor or in a sink gets a hole of air around it. That looks wrong, and it is the first thing anyone notices when decorating with it.

The block is well suited to holding water. m_5909_ already returns an empty collision shape, so entities pass through it. The outline in m_5940_ is a 10 by 10 can that only reaches y 8, far from a full cube. There is no physical reason the water should vanish. The usual way to fix this in vanilla is the SimpleWaterloggedBlock contract plus a boolean WATERLOGGED state, and that is what I want here.

The pieces follow from that contract. The class declaration gains implements SimpleWaterloggedBlock. I expose WATERLOGGED as a public static final BooleanProperty next to FACING, aliased from BlockStateProperties.f_61362_ in the same way FACING is aliased from HorizontalDirectionalBlock.f_54117_. The default state in the constructor sets it to false next to FACING north. m_7926_ registers both properties in one m_61104_ call. The Javadoc that says FACING is the only property and that there are four states becomes false, so I rewrite it: eight states, four facings, each dry or wet. The class header comment calls this a plain directional block, and I extend it to mention the water.

Placement decides whether a fresh can starts wet. In m_5573_ I read the fluid already in the clicked cell through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() with Fluids.f_76193_. That comparison is true only for a water source. Flowing water has a different fluid type, so a can dropped into a stream still replaces the flowing water, as it does today. This matches vanilla: only source blocks can be captured, because a waterlogged state always reports a full source. Lava and every other fluid also give false, so nothing about them changes.

Here are two placements. A player looks west and places the can into an ocean source. Today the result is FACING east and no water in that cell. With the new lines it is FACING east, WATERLOGGED true, and the cell still reports a water source. A player looks north and places it on dry stone. Today the result is FACING south. With the new lines it is FACING south, WATERLOGGED false, the same block as before in every way that matters.

A waterlogged state has to report its water, so I override m_5888_. It returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is set, and otherwise whatever super returns, which is probably an empty fluid. This override makes the water render inside the can, lets swimming and drowning work in that cell, and lets the water spread to neighbours.

Spreading needs ticks. Vanilla waterloggable blocks override the neighbour-update hook m_7417_ to schedule a water tick whenever a neighbour changes while the block is wet. Without that, water next to a wet can would freeze in place when, say, an adjacent block is broken. I schedule through LevelAccessor.m_186469_ with the water fluid and its own m_6718_ delay, then return super's result unchanged. A dry can skips the scheduling, so a dry can behaves exactly as before. This needs LevelAccessor, FluidState and Fluids imported, along with BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Light also needs a look. m_7420_ currently returns true unconditionally, which means skylight passes straight down through the cell. Vanilla's default for that method only passes skylight when the fluid state is empty, because water itself dims light. If I left it at true, a wet can would be a column of unexpectedly bright water on a dark sea floor. So m_7420_ becomes state.m_60819_().m_76178_(): true when dry, which is identical to today for every dry state, and false when wet. I leave m_7753_ at 0 so a dry can still blocks no light. I update its comment to say why the skylight answer now depends on water.

Several things work without extra code, and I want to be sure of them. Rotation and mirroring go through m_61124_ and m_60717_ on the existing state, so they carry WATERLOGGED over untouched. When the can is broken, the level probably replaces it with the legacy block of its fluid state, so a wet can leaves its water source behind instead of a hole. The drop logic in m_7381_ does not look at state properties, so a wet can still drops itself when the table is empty. SimpleWaterloggedBlock brings default bucket hooks, so an empty bucket can probably drain a wet can and a water bucket can fill a dry one. Because m_6227_ always returns SUCCESS and runs the procedure first, that bucket use probably only happens while the player sneaks with the bucket. I am deliberately not changing the right-click handling, since that belongs to the procedure's behaviour and not to this feature.

Saved worlds and assets need a thought. Cans already placed in existing chunks carry no waterlogged entry. When a property is missing, loading falls back to the default state value, so they come back dry, exactly as they are now. The blockstate model file probably keys its variants only on facing. Partial variant keys match any state with that facing, so the wet states should pick up the same model. I still need to check that in game rather than assume it. Commands that name the block with only a facing keep working. Commands can now also give waterlogged=true, and that is the one name users would type.

I considered an alternative: leaving the block without a property and re-placing water somewhere from the right-click procedure. It would not survive a chunk reload and would fight the fluid engine. A separate wet variant block would double the registry entries and the drops. The state property is what the rest of the game already understands: fluid rendering, pathfinding, buckets, and water flow all read m_5888_. So it is the only approach that makes the can behave like a lantern or a slab in water.

There are edge cases in placement. Placing into a cell of flowing water yields a dry can, and the flowing water is replaced as before. Placing next to water but not into it yields a dry can. If water later flows toward a dry can, it does not enter, because the default canPlaceLiquid only lets a bucket or a source fill it through the interface. Water flow into the cell is still decided by the engine's usual rules for non-full blocks, which I am not touching.

To verify, I would test m_5573_ against a source cell and a flowing cell and assert WATERLOGGED true and false respectively, with FACING opposite the look direction in both. I would check that m_5888_ on a wet state is a still water source and on a dry state is empty. I would confirm that m_7420_ is true for every dry facing and false for every wet one. In game, I would break a block beside a wet can and watch the water flow, then break the wet can itself and confirm a water source remains where it stood.

@@ -1,8 +1,9 @@
 /*
- * Defines a plain directional block without a block entity or collision box. Entities pass through
+ * Defines a directional block without a block entity or collision box. Entities pass through
  * it, while its outline box can still be targeted and broken. Every right-click goes to a
  * procedure together with the block coordinates and the player. Placement turns the front toward
- * the player. Drops fall back to a single item of this block.
+ * the player. Drops fall back to a single item of this block. The block can be waterlogged: placed
+ * into a water source it keeps that water, reports it as its fluid and keeps it flowing.
  */
 package net.mcreator.pondersroleplaymod.block;
 
@@ -19,15 +20,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -35,26 +42,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Folgers1Block extends Block {
+public class Folgers1Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only state property, so the block has four states.
+	 * FACING and WATERLOGGED are the state properties, so the block has eight states: four
+	 * facings, each either dry or holding a water source.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Folgers1Block() {
 		// Hardness 1 and blast resistance 10; no occlusion keeps neighbouring faces drawn, and the
 		// lambda answers false for every state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Lets skylight through and, with the light-block value 0 below, dims no light.
+	 * Lets skylight through while dry and, with the light-block value 0 below, dims no light. A
+	 * waterlogged state behaves like the water around it and stops passing skylight straight down.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -101,16 +111,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Takes the opposite of the player's horizontal look, so a player looking west places it
-	 * facing east.
+	 * facing east. Placed into a water source it starts waterlogged; flowing water, other fluids
+	 * and air give a dry state, and flowing water is replaced as before.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -121,6 +133,27 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged state reports a still water source, so water renders inside the can, can be
+	 * swum in and spreads to its neighbours; a dry state keeps the parent's fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, any neighbour change schedules a water tick so the held water keeps
+	 * flowing into freed space. The state itself is left to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
